The test class checks a few key bindings one at a time but never checks the key-to-module mapping as a whole. Nothing asserts that a fresh start leaves every module off. Nothing asserts that each key toggles exactly one module, and a different one from every other key. Nothing asserts that pressing the same key again switches it back off. The HUD test also never checks that a module's label leaves the on-screen list once that module is disabled. A broken or duplicated binding can therefore pass unnoticed. Add cases that pin down this toggle behaviour across all the keys.

The test drives the client through `Main.input`, wrapped by the `press` helper. `press` resets the captured stdout, feeds each line in turn and returns everything printed. Every existing test works one module at a time. It presses a key such as "19" and looks at one side effect, like `player.sprinting`, or at one string in the output. Only `clickGui` walks over `Zaldevo.moduleManager.modules` and compares `getEnabled()` with the module name, and it does so only after a click. No test checks the whole table of bindings. If two keys ended up on the same module, the current assertions would probably still pass, because each test only looks at the module it cares about. The same holds if a key stopped toggling back off, or if some module started out enabled.

The keys this file uses as module toggles are 19, 25, 26, 33, 34, 37, 38, 39, 44, 46, 47 and 52. There is also 54, the click GUI key. The `start` test asserts 13 modules, so these thirteen keys account for every module. I want one list of the toggle keys in the class so the new cases can loop over it. I leave 54 out. Pressing it also opens or changes `mc.currentScreen`, and `clickGui` already covers that key with its own screen assertions. A short comment on the constant says why it is missing, so nobody later "fixes" the list by adding it.

I also need a way to ask which modules are on right now. I could copy the loop from `clickGui` into each new test. A small private helper that returns the names of the enabled modules as a `List<String>` is clearer, and it lets the assertions compare sizes and names directly. It reads only `getEnabled()` and `getName()`, which the file already calls on `Module`. I leave `clickGui` alone. Its per-module assertion is stricter than a size check and needs no change.

The first new case asserts that right after `setUp` the helper returns an empty list. `clickGui` already implies this. After the GUI presses and two clicks it expects only Aimbot to be enabled, which only makes sense if nothing else was on from the start. Stating it as its own test gives a clear failure message if a module's default changes. It also makes the other new cases sound, since they count from zero.

The second case walks over the toggle keys. For each key it presses once and expects exactly one enabled module, then records that module's name in a `Set`. It then presses the same key again and expects the enabled list to be empty. At the end the set must hold as many names as there are keys, so each key reaches a different module. Take the key "19" as an example. After the first press the list is probably `[Sprint]`, which the HUD test's "text Sprint at" suggests, and after the second press it is `[]`. If some key were bound to Sprint as well, the set would end with eleven entries instead of twelve and the final `assertEquals` would fail. I put the key in each assertion message so a failure names the offending binding. Side effects along the way should not matter. These include the aimbot turning the player, killaura printing an attack line and fullbright changing gamma. Only `getEnabled()` is checked, and each module is switched off again before the next key.

The third case checks that toggles are independent when several modules are on at once. `press` takes varargs, so passing the whole key array turns every module on in one call. Then the list must have twelve entries. Pressing the keys again in reverse order must shrink the count by exactly one each time: eleven after "52", ten after "47", and so on down to zero after "19". This catches a module that switches another one off as a side effect. It also catches a key that acts differently while other modules are running.

For the HUD I sharpen the existing `hud` test rather than write a new one. Today it presses "19" and "26" and sees "text Sprint at" in the output, then toggles "26" and checks that RADAR is gone. It never checks that the module list follows the module state. Before the final "26" press I add another "19". That press should print no "text Sprint at" line. It should still print the "text Zaldevo (rel-1.8)" title, because the HUD itself is still on. Pressing "19" once more should bring the Sprint label back. After that the existing final assertion about RADAR still runs.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.io` ones. Nothing outside the test class changes. No existing assertion is relaxed or removed. The three new methods and the helper are private or test-annotated, so nothing else can depend on them.

One assumption remains. Each call to `Main.input` probably runs a tick and a render. The HUD sharpening depends on that, because it expects each press to print the current module list. The existing `hud` test already relies on the same thing when it reads RADAR from a single "26" press, so I am not adding a new dependency. I also assume that each press flips the module's state once and does not depend on what else is running. The existing "52"/"46" pairs and the fly, sneak and step toggles in `addedModules` already assume the same, and the new cases simply hold every binding to it.

@@ -4,6 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zaldevo.module.Module;
 import me.zaldevo.utils.MusicUtils;
@@ -26,6 +30,8 @@
 	private Minecraft mc = Minecraft.getMinecraft();
 	private EntityPlayerSP player;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// key 54 (click GUI) is left out: it also opens a screen and has its own test
+	private static final String[] TOGGLE_KEYS = { "19", "25", "26", "33", "34", "37", "38", "39", "44", "46", "47", "52" };
 
 	@Before
 	public void setUp() {
@@ -44,6 +50,16 @@
 		return out.toString();
 	}
 
+	private List<String> enabledModules() {
+		List<String> names = new ArrayList<String>();
+		for (Module m : Zaldevo.moduleManager.modules) {
+			if (m.getEnabled()) {
+				names.add(m.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void start() throws Exception {
 		folder.newFile("music/a.mp3");
@@ -53,6 +69,35 @@
 		assertEquals(13, Zaldevo.moduleManager.modules.size());
 		assertEquals("Zaldevo", Display.getTitle());
 		assertEquals(2, MusicUtils.musicArray.size());
+	}
+
+	@Test
+	public void modulesStartDisabled() {
+		assertTrue(enabledModules().isEmpty());
+	}
+
+	@Test
+	public void everyKeyTogglesItsOwnModule() {
+		Set<String> toggled = new HashSet<String>();
+		for (String key : TOGGLE_KEYS) {
+			press(key);
+			List<String> enabled = enabledModules();
+			assertEquals("key " + key, 1, enabled.size());
+			toggled.add(enabled.get(0));
+			press(key);
+			assertTrue("key " + key, enabledModules().isEmpty());
+		}
+		assertEquals(TOGGLE_KEYS.length, toggled.size());
+	}
+
+	@Test
+	public void togglesAreIndependent() {
+		press(TOGGLE_KEYS);
+		assertEquals(TOGGLE_KEYS.length, enabledModules().size());
+		for (int i = TOGGLE_KEYS.length - 1; i >= 0; i--) {
+			press(TOGGLE_KEYS[i]);
+			assertEquals("key " + TOGGLE_KEYS[i], i, enabledModules().size());
+		}
 	}
 
 	@Test
@@ -105,6 +150,9 @@
 		assertTrue(out.contains("rect 2,2 425,14\ntext Zaldevo (rel-1.8) at 2,2\n") && out.contains("text Sprint at"));
 		assertTrue(out.contains("text Near [3]") && out.contains("text Far [10]"));
 		assertFalse(out.contains("text Player"));
+		out = press("19");
+		assertTrue(out.contains("text Zaldevo (rel-1.8)") && !out.contains("text Sprint at"));
+		assertTrue(press("19").contains("text Sprint at"));
 		assertFalse(press("26").contains("RADAR"));
 	}
 }
